The payment summary shows at most two payment methods. An order split over three or more silently loses the rest, so the amounts on screen do not account for everything paid. Every method on the order should appear. When there are more than two, the first stays as it is, and each of the others, the second included, should read as its own line, in order, with its name, its complement and its value in parentheses, leaving out any part that is missing. Orders with one or two methods must look as they do today.

The summary gives payment methods two fixed sets of views. The first entry goes to the main name, complement and value views, and the second is fetched with `elementAtOrNull(1)` and goes to the secondary ones. Nothing asks for index 2 or beyond, and the comment above the first lookup says outright that further methods are ignored. The list itself carries them, so the loss happens purely at binding time.

That matters more here than for most truncated lists, because each amount is shown beside its method. Someone who adds up the two values on an order paid three ways gets less than what was paid, and nothing on the screen hints that a method is missing. Even a plain count would be more honest, but the data for the full answer is already in hand.

Take an order with a voucher of 50.0, a credit card of 30.0 with the complement "2x", and a gift card of 20.0 with no complement. Today the voucher fills the main views, the credit card fills the secondary name, complement and value views, and the gift card leaves no trace. The values on screen cover 80.0 out of 100.0.

With the new behaviour the voucher is bound exactly as before. The secondary name view then holds two lines: one with "Credit card", "2x" and the formatted 30.0 in parentheses, the other with "Gift card" and the formatted 20.0 in parentheses. I describe the amounts by value because the precise currency text belongs to `PriceFormatter`.

The obvious alternative is to stack lines in all three secondary views, with names in one, complements in another and values in the third. That only reads correctly if the three views sit side by side and no text wraps. If the complement sits under the name, the reader gets a block of names followed by a block of complements. Keeping each method whole on its own line holds up in either arrangement, so I prefer it.

Another route is to inflate a row per method, or to add a third set of views. Both need layout work outside this class, and a third set merely moves the limit to three. The secondary name view can already hold any amount of text, so using it removes the limit without asking the screen for anything new.

I want the two-method case to stay precisely as it is, so the combined form applies only when `methods.size > 2`. For a size of 2 the existing path runs: the name is shown, and the complement and value each appear only if non-null. For a size of 1, `elementAtOrNull(1)` still returns null and nothing secondary happens. An empty list also falls into that branch and does nothing there.

With three or more methods, the separate complement and value views have no single method to describe, so they must be hidden explicitly. The binder is handed to `observe` on the order detail, which means it can run again on the same views. If a first pass shows a complement for two methods and a later pass brings three, skipping those views would leave the old complement beside the new list. Calling `hideGone()` on both avoids that.

Going the other way, from three methods to two, also works: the name view gets the plain name again, and the two hidden views come back when they have something to show. Going from three to one leaves the secondary name view as it was, just as going from two to one does now. That is an existing trait of the secondary block rather than part of this need, so I leave it alone.

Line breaks are the one thing the view could spoil. A text view configured as single line does not render them as breaks, which would run the methods together, so I call `setSingleLine(false)` before setting the text. The setting persists, so if the layout restricts the name to one line, a long name could wrap on a later two-method pass over the same view. I accept that, since it loses no text. The layout's height constraints still deserve a look, because a fixed height could clip a long list.

Missing parts need care in a combined line. A method without a complement must not leave a double space, and one without a value must not show empty parentheses. Building the line from the parts that are present and joining them with a space covers both. If a method has no name, complement or value at all, its line is empty, and I drop it so the list has no gap. The helper takes the three parts rather than the method object, which keeps it simple to reason about.

For amounts, the secondary value passes through `safePrice` before formatting while the main value does not. The listed methods are the secondary ones, so their prices follow the secondary rule, and I leave the main value's formatting as it is. What all of them share is the `parentheses_with_text` string, so a small helper wraps an already formatted price. Passing it the finished text rather than a number is what lets the main value use it too without picking up `safePrice` by accident.

A test should bind three methods and check that the secondary name view is visible with exactly two lines in list order, that the line without a complement has single spaces, and that the separate complement and value views are gone. Binding two methods and then three on the same views should pin down the hiding. A two-method case with and without a complement guards today's behaviour, and a four-method case shows that the limit is really gone rather than moved by one. The descriptions that speak of two methods also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Fills the payment summary fragment from an order detail: the recipient address, the withdrawal
- * store and authorized person, up to two payment methods, and the value totals. Each section is
+ * store and authorized person, the payment methods, and the value totals. With more than two
+ * methods, every method after the first is listed in the secondary name view. Each section is
  * bound only when its data is present, and missing strings fall back to empty. When withdrawal
  * data exists the recipient group is hidden; otherwise the withdrawal group is hidden. Prices are
  * formatted with PriceFormatter, most of them after safePrice.
@@ -76,9 +77,10 @@
 
             payment.paymentMethods?.let { methods ->
                 val hasMultiple = methods.size > 1
+                val hasMoreThanTwo = methods.size > 2
 
-                // Only the first two entries are bound, so any further payment methods are
-                // ignored.
+                // The first entry has the main views to itself; the others are bound further
+                // down.
                 methods.elementAtOrNull(0)?.let { paymentMain ->
                     fragment.tvPaymentMethodMain.text = paymentMain.name ?: ""
                     paymentMain.complement?.let { text ->
@@ -92,10 +94,8 @@
                     if (hasMultiple) {
                         val value = paymentMain.value
                         if (value != null) {
-                            fragment.tvPaymentMethodComplementValueMain.text = fragment.getString(
-                                R.string.parentheses_with_text,
-                                PriceFormatter.format(value.toDouble())
-                            )
+                            fragment.tvPaymentMethodComplementValueMain.text =
+                                inParentheses(PriceFormatter.format(value.toDouble()))
                             // The main value view is made visible only when there are multiple
                             // methods and the value is non-null.
                             fragment.tvPaymentMethodComplementValueMain.showView()
@@ -103,26 +103,34 @@
                     }
                 }
 
-                // The secondary views are made visible only here, when a second method exists; the
-                // complement and the value each show only if non-null.
-                methods.elementAtOrNull(1)?.let { paymentSecondary ->
-                    fragment.tvPaymentMethodSecondary.apply {
-                        text = paymentSecondary.name ?: ""
-                        showView()
-                    }
-                    paymentSecondary.complement?.let { text ->
-                        fragment.tvPaymentMethodComplementSecondary.apply {
-                            this.text = text
+                // The secondary views are made visible only from here, when a second method
+                // exists. A lone second method uses all three, the complement and the value each
+                // showing only if non-null; with more methods the name view lists them all.
+                if (hasMoreThanTwo) {
+                    bindRemainingMethods(
+                        methods.drop(1).map { other ->
+                            methodLine(other.name, other.complement, other.value?.toDouble())
+                        }
+                    )
+                } else {
+                    methods.elementAtOrNull(1)?.let { paymentSecondary ->
+                        fragment.tvPaymentMethodSecondary.apply {
+                            text = paymentSecondary.name ?: ""
                             showView()
                         }
-                    }
-                    paymentSecondary.value?.let { value ->
-                        fragment.tvPaymentMethodComplementValueSecondary.apply {
-                            text = fragment.getString(
-                                R.string.parentheses_with_text,
-                                PriceFormatter.format(safePrice(value.toDouble()))
-                            )
-                            showView()
+                        paymentSecondary.complement?.let { text ->
+                            fragment.tvPaymentMethodComplementSecondary.apply {
+                                this.text = text
+                                showView()
+                            }
+                        }
+                        paymentSecondary.value?.let { value ->
+                            fragment.tvPaymentMethodComplementValueSecondary.apply {
+                                text = inParentheses(
+                                    PriceFormatter.format(safePrice(value.toDouble()))
+                                )
+                                showView()
+                            }
                         }
                     }
                 }
@@ -143,4 +151,33 @@
             }
         }
     }
+
+    // Lists the given methods in the secondary name view, one line each. The complement and value
+    // views can describe only one method, so they are hidden in case an earlier bind showed them.
+    private fun bindRemainingMethods(lines: List<String>) {
+        fragment.tvPaymentMethodSecondary.apply {
+            // A single-line view would run the methods together.
+            setSingleLine(false)
+            text = lines.filter { it.isNotEmpty() }.joinToString("\n")
+            showView()
+        }
+        fragment.tvPaymentMethodComplementSecondary.hideGone()
+        fragment.tvPaymentMethodComplementValueSecondary.hideGone()
+    }
+
+    // Puts one method on one line: name, complement and value in parentheses, leaving out any
+    // part that is missing.
+    private fun methodLine(
+        name: CharSequence?,
+        complement: CharSequence?,
+        value: Double?
+    ): String {
+        val price = value?.let { inParentheses(PriceFormatter.format(safePrice(it))) }
+        return listOf(name, complement, price)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    private fun inParentheses(price: CharSequence): String =
+        fragment.getString(R.string.parentheses_with_text, price)
 }
